Reopening the secure keyboard sends a bogus change event to JavaScript. When showKeyboard runs while an earlier field still exists, for example after finishInput, clearing that old field fires its text watcher, which is still attached. JavaScript then receives an empty "text" event, as if the user had wiped their input. A similar leftover problem follows a failed showKeyboard, such as an SM2 key without "&". The half-built, never-shown field stays current, so finishInput still reports "inputFinished" for a keyboard that never opened. A field that is no longer in use should send nothing to JavaScript.

Today showKeyboard tears down the previous field inline. If inputText is non-null it calls setText(""), then hideKeyboardIfShown(), then sets inputText to null. Each field that showed successfully got an InputTextWatcher at the end of the method through inputText.addTextChangedListener(new InputTextWatcher(this, params)). Nothing ever removes that watcher, so it stays attached to the old field while the field is cleared.

The watcher does not read its own field. It reads the static LightJSAPI.inputText, calls getText() and getInputLength() on it, and sends the result through LightJSAPI.pluginCallback. When setText("") runs during teardown, inputText still points at the old field. The watcher therefore reports the cleared old field to JavaScript as an ordinary change event with empty text. The common sequence triggers it every time. The user types, JS calls finishInput (the field stays in inputText, as its comment says), and later JS calls showKeyboard again. For example, the user types "1234", finishInput sends {"finishedText":"inputFinished"}, and the next showKeyboard first delivers a change event with "text" set to "" and whatever getInputLength returns for an empty field. Only after that does it build the new field. A page that mirrors the input state sees its captured value wiped by a field the user is no longer typing in.

The second leftover comes from the catch around the encryption switch. By that point the old field is already gone and a new one has been built and configured, but showKeyboard() is never reached and no watcher is attached. The comment states plainly that the new field stays in inputText. Take encryptMode "SM2" with secretKey "abc". The split yields one element, s[1] throws, and the plugin receives the 10004 failure. A later finishInput still finds a non-null inputText, calls hideKeyboardIfShown on a field that never showed, and sends "inputFinished" as a success. JavaScript was told the keyboard failed to open and then hears that input finished.

Both issues have the same root. A field stops being the live one without being silenced or dropped. I want one place that retires the current field. That place detaches our watcher first, then clears and hides the field as before, then nulls inputText. Both the normal teardown and the failure path will go through it. To detach the watcher I need a reference to it, so I will keep the watcher in a private static field next to inputText and pluginCallback. It gets assigned where the watcher is created and cleared when the field is retired. SafeInputText accepts addTextChangedListener and exposes getText(), so it is probably a TextView subclass and removeTextChangedListener should be available on it. I still need to confirm that SafeInputText does not override it in some surprising way.

The code suggests some alternatives. I could skip the setText("") during teardown, but its comment says the clearing is deliberate so that old text does not linger behind the new field, and I want to keep that. I could make InputTextWatcher compare itself against the current field, but that is a different class, and because it reads the static field it cannot tell during teardown that its field is being retired. Removing the listener before clearing is direct and stays in this class.

For the failure path, retiring the half-built field means finishInput finds inputText null and does nothing, which matches its existing "does nothing when no field exists" rule. Callers will notice this change. After a failed showKeyboard, finishInput no longer sends "inputFinished". I will update the javadoc on finishInput and the comments on inputText and in the catch to say so. At that point the failed field has no watcher, so clearing it sends nothing. It was never shown, so hideKeyboardIfShown should not trigger its KeyboardHiddenAnswer. That is probably true, since the early-return check proves an old field is not shown before teardown, and the new field never got as far as showKeyboard(). The KeyboardManager passguard flag set earlier stays as it is, since the next showKeyboard with params sets it again.

There are a few edge cases. If inputText is null, the retire helper returns immediately, so the first call behaves as before. The watcher reference and inputText are nulled together and inputText is only ever assigned a new SafeInputText, so a watcher reference can never be left pointing at a field that no longer exists. If the keyboard is already shown, the early return still happens before any retirement, so a second call with different params is still ignored. On the success path the new watcher still gets the same params as before, so plain display still blanks cipherText, and the order of showKeyboard() and attaching the watcher is unchanged.

Nothing outside this file needs to change. InputTextWatcher is constructed the same way and still reads LightJSAPI.inputText and LightJSAPI.pluginCallback, and KeyboardHiddenAnswer is untouched. The new static field is private, so no other class sees it.

A test should pin down three things. First, with a fake plugin callback, type into a field, call finishInput, then call showKeyboard again. The callback must receive no change event with empty text between the "inputFinished" message and the new field appearing. Second, call showKeyboard with encryptMode "SM2" and secretKey "abc", check for the 10004 failure, then call finishInput. The callback must receive nothing. Third, typing into the new field after a reopen must still produce change events carrying that field's text, which shows the new watcher is attached and the removal only affected the old one.

@@ -24,12 +24,18 @@
 
 public class LightJSAPI {
     /**
-     * Replaced on each showKeyboard call that gets past the already-shown check, and read by
-     * InputTextWatcher.
+     * Replaced on each showKeyboard call that gets past the already-shown check, reset to null when
+     * that call fails to set up encryption, and read by InputTextWatcher.
      */
     static SafeInputText inputText;
 
     static IPluginCallback pluginCallback;
+
+    /**
+     * The watcher attached to the current inputText, kept so it can be detached before that field
+     * is cleared and dropped. Null while no watcher is attached.
+     */
+    private static InputTextWatcher inputTextWatcher;
 
     public static void setPluginCallback(IPluginCallback mPluginCallback) {
         pluginCallback = mPluginCallback;
@@ -45,12 +51,9 @@
         }
         FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
         // The old field is cleared and hidden before it is dropped, so its text and keyboard do
-        // not linger behind the new one.
-        if (inputText != null) {
-            inputText.setText("");
-            inputText.hideKeyboardIfShown();
-            inputText = null;
-        }
+        // not linger behind the new one. Its watcher is detached first, so the clearing does not
+        // reach JS as an empty change event.
+        retireInputText();
 
         String textShow = "";
         String encryptMode = "";
@@ -216,8 +219,9 @@
                     break;
             }
         } catch (Exception e) {
-            // On failure the keyboard is not shown and no watcher is attached, but the new field
-            // stays in inputText.
+            // On failure the keyboard is not shown and no watcher is attached. The half-configured
+            // field is dropped too, so finishInput does not report completion for it.
+            retireInputText();
             if (pluginCallback != null) {
                 pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
             }
@@ -226,14 +230,33 @@
 
         inputText.showKeyboard();
         // The watcher gets the same params, so plain display also blanks cipherText in every
-        // change event.
-        inputText.addTextChangedListener(new InputTextWatcher(this, params));
-    }
-
-
-    /**
-     * Does nothing when no field exists. Otherwise it sends the fixed marker "inputFinished",
-     * separate from anything the hide listener sends. The field stays in inputText after hiding.
+        // change event. It is kept so the next showKeyboard can detach it before clearing.
+        inputTextWatcher = new InputTextWatcher(this, params);
+        inputText.addTextChangedListener(inputTextWatcher);
+    }
+
+    /**
+     * Drops the current field, if any. Its watcher is removed before the text is cleared, so a
+     * field that is no longer in use sends no change event to JS.
+     */
+    private static void retireInputText() {
+        if (inputText == null) {
+            return;
+        }
+        if (inputTextWatcher != null) {
+            inputText.removeTextChangedListener(inputTextWatcher);
+            inputTextWatcher = null;
+        }
+        inputText.setText("");
+        inputText.hideKeyboardIfShown();
+        inputText = null;
+    }
+
+
+    /**
+     * Does nothing when no field exists, which includes after a showKeyboard call that failed to
+     * set up encryption. Otherwise it sends the fixed marker "inputFinished", separate from
+     * anything the hide listener sends. The field stays in inputText after hiding.
      */
     public void finishInput(JSONObject params) {
         if (inputText != null) {
